Every time the passes list receives new data, the adapter rebinds all rows, even if only one pass changed its selection. That discards the work the differ has just done.

Submitting a list should refresh only the rows that really changed, and within those rows only the parts that differ. The tariff row must still look selected exactly when no pass is selected, and clicks must always report current data. Rows should keep updating without animation, as they do now.

Callers must submit fresh data instead of altering items they already submitted, and scrolling will follow the visible rows when rows are inserted.

The adapter already uses AsyncListDiffer, but submitList passes it a commit callback that calls notifyDataSetChanged. The differ computes and dispatches precise changes, and then the callback invalidates every row anyway. The fragment for checkout passes its displayedPasses into submitList, so each new UI state that reaches the adapter pays for a full rebind.

The comment in submitList gives the reason for that call. A tariff row looks selected when no pass in the list is selected, so its look can change while its own item stays equal. The differ compares items one by one and cannot notice this. The need is real, but it concerns one property of the tariff row, and it does not justify rebinding every pass.

I therefore handle the list-dependent part explicitly. The adapter remembers in tariffShownSelected whether the tariff was last announced as selected. When the differ commits, it computes isTariffSelected from the current list, and only a changed result notifies the tariff rows. The initial value is true, because an empty list has no selected pass. The commit callback is a good place for the comparison: it runs only for a list that is really committed, so a submission that is superseded before its commit cannot upset the remembered value.

Take a list with a tariff T, a selected pass A, and unselected passes B and C. The user selects B, so the next list has A unselected and B selected. Under the present lines the differ reports A and B, and then notifyDataSetChanged rebinds all four rows completely. Under the new lines, A and B each receive a payload containing only SELECTION. T receives nothing, because isTariffSelected is false both before and after.

Now take T with A and B both unselected, followed by a list where A is selected. A gets its SELECTION payload from the diff. In the callback isTariffSelected goes from true to false, so T, at position 0, is notified with SELECTION as well. B is not touched. If the selection is later cleared, the value flips back to true and T is checked again.

Removing the full rebind makes the content comparison matter much more. Today areContentsTheSame compares hash codes, and a collision between two different items is harmless only because everything is rebound afterwards. Without that, a collision would leave a stale row on screen. I compare with equality instead, which is the stricter check. TariffItems subtypes are probably data classes. If they used identity equality, distinct instances would still be reported as changed, which costs a small rebind but never shows wrong data.

For the partial updates I compare the fields that each bind step displays, grouped as DETAILS, RENEWAL, SELECTION and AVAILABILITY. An alternative is to recognise only the case where nothing but isSelected changed, but that needs a way to compare all other properties at once, and it would treat a price change as a complete rebind. Comparing by step follows the structure that PassViewHolder already has, since bind is a sequence of those same steps.

The click listeners need separate care, because they capture the item. Suppose a pass differs from its predecessor only in a property that no row displays. It is unequal, so it is reported as changed, but no displayed aspect differs. The payload then carries an empty set. The holder draws nothing again, yet still runs bindClickListener, so the callback receives the new pass instead of the old one. The same applies to the tariff and its details button.

Several payloads can accumulate for one row before the next layout, for example when the tariff's name and its selection change in the same commit. The payload overload of onBindViewHolder therefore takes the union of all aspects and binds them from the current list. When the payload list is empty, it delegates to the ordinary overload, which binds ALL_ASPECTS. A recycled holder thus still gets every view set, and both cases share bindRow.

There is one consequence of precise notifications that is easy to miss. After notifyDataSetChanged, RecyclerView does not run item animations when the adapter has no stable ids, so they are effectively off today. With precise changes the default animator would start fading inserted rows. It animates the alpha of the item's root view up to 1, and bindAvailability uses that same alpha for the .5F look of an unavailable pass. An unavailable pass inserted into a visible list would finish fully opaque.

I considered moving the dimming onto child views, but then the card background on the root would no longer be dimmed, so the look would change. Setting itemAnimator to null when the adapter is attached keeps both the current look and the current lack of motion. It also lets RecyclerView update the existing holder in place. The cost is that the adapter decides this for its RecyclerView, which is acceptable because its own opacity rule is what conflicts with the animator.

Two differences remain for callers. An item that is mutated after submission, or the same list instance altered and submitted again, used to be redrawn by the full rebind and no longer will be. AsyncListDiffer already expects submitted lists to stay unmodified, so I state this on submitList. Also, insertions above the visible rows now keep those rows in place instead of keeping the same adapter position at the top. That is the usual behaviour for a diffed list.

Any code that submits lists still has to be checked for in-place mutation. The selection indicators in the row layouts also deserve a look: they probably do not take taps themselves, but if they did, a tap could toggle the checked state without a model change, and a later submission would no longer correct it by accident.

Tests should pin down the notifications as well as the final look. Moving the selection from A to B should notify only A and B. Selecting the first pass and clearing the last one should each notify the tariff row once. A change in a property that is not displayed should make a click deliver the new pass. A price change with a payload should leave the selection views alone, and an unavailable pass inserted into a list that is already laid out should still have an alpha of .5F.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes tariff rows and pass rows, with updates diffed by
  * AsyncListDiffer. getItemViewType maps each item's subtype to a view type, and onCreateViewHolder
- * and onBindViewHolder both switch on it. Pass rows show details, renewal or expiry, selection and
+ * and bindRow both switch on it. Pass rows show details, renewal or expiry, selection and
  * availability, and report clicks. A tariff row looks selected whenever no pass in the current
- * list is selected, so its look depends on the whole list rather than on its own item.
+ * list is selected, so its look depends on the whole list rather than on its own item. Updates
+ * carry payloads, so a changed row binds only the parts that differ.
  */
 package passes
 
@@ -42,6 +43,21 @@
      */
     private val differ: AsyncListDiffer<TariffItems> = AsyncListDiffer(this, PassDiffCallback())
 
+    /**
+     * The selection look last announced for the tariff row. It starts as true because an empty
+     * list has no selected pass.
+     */
+    private var tariffShownSelected = true
+
+    /**
+     * Item animations are turned off because the default animator fades rows through the same root
+     * alpha that marks unavailable passes, and would leave those rows fully opaque.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -53,24 +69,80 @@
         is TariffItems.Pass -> PASS
     }
 
+    /**
+     * The parts of a row that can be bound separately. Tariff rows use only DETAILS and SELECTION.
+     */
+    enum class RowAspect { DETAILS, RENEWAL, SELECTION, AVAILABILITY }
+
+    /**
+     * Change payload naming the parts of a row to bind again. An empty set still refreshes the
+     * click listeners.
+     */
+    private class RowChange(val aspects: Set<RowAspect>)
+
     companion object {
         private const val TARIFF = 0
         private const val PASS = 1
-    }
-
+        private val ALL_ASPECTS = RowAspect.values().toSet()
+    }
+
+    /**
+     * Only rows whose items differ from the committed list are bound again, so neither the list nor
+     * its items may be modified after they are submitted.
+     */
     fun submitList(data: List<TariffItems>) {
-        // The callback runs once the differ commits the list, and notifyDataSetChanged then
-        // rebinds every row. Without it, a tariff row whose own item did not change would keep a
-        // stale selection look after a pass's selection changed.
-        differ.submitList(data) { notifyDataSetChanged() }
-    }
+        // The callback runs once the differ commits the list. The differ compares items one by one,
+        // so it cannot see that a pass's selection also changes the look of the tariff row.
+        differ.submitList(data) { refreshTariffSelection() }
+    }
+
+    private fun refreshTariffSelection() {
+        val selected = isTariffSelected()
+        if (selected == tariffShownSelected) return
+
+        tariffShownSelected = selected
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is TariffItems.TariffItem) {
+                notifyItemChanged(index, RowChange(setOf(RowAspect.SELECTION)))
+            }
+        }
+    }
+
+    /**
+     * The tariff counts as selected while no pass is selected, which includes a list without any
+     * passes.
+     */
+    private fun isTariffSelected() =
+        differ.currentList.filterIsInstance<TariffItems.Pass>().none { it.isSelected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_ASPECTS)
+    }
+
+    /**
+     * Several changes can be pending for one row, so their aspects are merged. No payload means
+     * that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.filterIsInstance<RowChange>()
+            .flatMapTo(mutableSetOf<RowAspect>()) { it.aspects }
+        bindRow(holder, position, changed)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, aspects: Set<RowAspect>) {
         // The holder and item casts hold because onCreateViewHolder built this holder for the same
         // view type that this position reports.
         when (getItemViewType(position)) {
-            TARIFF -> (holder as TariffViewHolder).bind((differ.currentList[position] as TariffItems.TariffItem))
-            PASS -> (holder as PassViewHolder).bind((differ.currentList[position] as TariffItems.Pass))
+            TARIFF -> (holder as TariffViewHolder).bind((differ.currentList[position] as TariffItems.TariffItem), aspects)
+            PASS -> (holder as PassViewHolder).bind((differ.currentList[position] as TariffItems.Pass), aspects)
             else -> throw IllegalStateException("unsupported passes ViewHolder: $holder")
         }
     }
@@ -103,10 +175,62 @@
             oldItem.id == newItem.id
 
         /**
-         * Contents count as unchanged when the hash codes match.
+         * Contents are compared by equality. A row reported as unchanged is not bound again, so a
+         * mere hash code match would not be enough.
          */
         override fun areContentsTheSame(oldItem: TariffItems, newItem: TariffItems) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem == newItem
+
+        /**
+         * Without a payload the whole row is bound, which is needed only if the subtype changed.
+         */
+        override fun getChangePayload(oldItem: TariffItems, newItem: TariffItems): Any? = when {
+            oldItem is TariffItems.Pass && newItem is TariffItems.Pass ->
+                RowChange(changedPassAspects(oldItem, newItem))
+            oldItem is TariffItems.TariffItem && newItem is TariffItems.TariffItem ->
+                RowChange(changedTariffAspects(oldItem, newItem))
+            else -> null
+        }
+
+        // Each condition lists the properties that the matching bind step displays.
+        private fun changedPassAspects(
+            oldPass: TariffItems.Pass,
+            newPass: TariffItems.Pass
+        ): Set<RowAspect> {
+            val aspects = mutableSetOf<RowAspect>()
+            if (oldPass.name != newPass.name ||
+                oldPass.priceText != newPass.priceText ||
+                oldPass.isPriceHighlighted != newPass.isPriceHighlighted ||
+                oldPass.tariffInfo != newPass.tariffInfo
+            ) {
+                aspects.add(RowAspect.DETAILS)
+            }
+            if (oldPass.renews != newPass.renews ||
+                oldPass.renewalText != newPass.renewalText ||
+                oldPass.renewalTintColor != newPass.renewalTintColor ||
+                oldPass.expirationText != newPass.expirationText
+            ) {
+                aspects.add(RowAspect.RENEWAL)
+            }
+            if (oldPass.isSelected != newPass.isSelected) {
+                aspects.add(RowAspect.SELECTION)
+            }
+            if (oldPass.isAvailable != newPass.isAvailable) {
+                aspects.add(RowAspect.AVAILABILITY)
+            }
+            return aspects
+        }
+
+        // The tariff's selection is not a property of its item; refreshTariffSelection covers it.
+        private fun changedTariffAspects(
+            oldTariff: TariffItems.TariffItem,
+            newTariff: TariffItems.TariffItem
+        ): Set<RowAspect> {
+            val detailsChanged = oldTariff.name != newTariff.name ||
+                oldTariff.isUnavailable != newTariff.isUnavailable ||
+                oldTariff.hasDetails != newTariff.hasDetails
+            return if (detailsChanged) setOf(RowAspect.DETAILS) else emptySet()
+        }
     }
 
     inner class PassViewHolder(private val binding: PassItemBinding) :
@@ -114,14 +238,15 @@
 
         /**
          * The renewal, selection, details and availability steps each set the views for both
-         * outcomes, so a recycled holder does not keep the previous pass's look.
+         * outcomes, so a recycled holder does not keep the previous pass's look. Steps missing from
+         * aspects are skipped, except for the click listener.
          */
-        fun bind(pass: TariffItems.Pass) = with(binding) {
-            bindDetails(this, pass)
-            bindRenewal(this, pass)
-            bindSelection(this, pass)
+        fun bind(pass: TariffItems.Pass, aspects: Set<RowAspect> = ALL_ASPECTS) = with(binding) {
+            if (RowAspect.DETAILS in aspects) bindDetails(this, pass)
+            if (RowAspect.RENEWAL in aspects) bindRenewal(this, pass)
+            if (RowAspect.SELECTION in aspects) bindSelection(this, pass)
+            if (RowAspect.AVAILABILITY in aspects) bindAvailability(this, pass)
             bindClickListener(this, pass)
-            bindAvailability(this, pass)
         }
 
         private fun bindRenewal(binding: PassItemBinding, pass: TariffItems.Pass) {
@@ -148,7 +273,8 @@
             pass: TariffItems.Pass
         ) {
             // An unavailable pass is drawn at half opacity and its row is disabled; an available
-            // one gets full opacity.
+            // one gets full opacity. The root alpha is free for this only while item animations
+            // are off.
             binding.root.alpha = if (pass.isAvailable) 1F else .5F
             binding.root.isEnabled = pass.isAvailable
         }
@@ -204,7 +330,8 @@
             pass: TariffItems.Pass
         ) {
             // The listener is attached only while the pass is available, which matches the
-            // disabled, half-opaque look of unavailable rows.
+            // disabled, half-opaque look of unavailable rows. It captures the pass, so it is
+            // renewed on every bind, even if nothing visible changed.
             if (pass.isAvailable) {
                 binding.root.onClick {
                     onPassPressed.invoke(pass)
@@ -217,27 +344,30 @@
     inner class TariffViewHolder(private val binding: TariffItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tariff: TariffItems.TariffItem) = with(binding) {
+        fun bind(
+            tariff: TariffItems.TariffItem,
+            aspects: Set<RowAspect> = ALL_ASPECTS
+        ) = with(binding) {
+            if (RowAspect.DETAILS in aspects) bindDetails(this, tariff)
+            if (RowAspect.SELECTION in aspects) bindTariffSelection(this)
+            bindClickListeners(this, tariff)
+        }
+
+        private fun bindDetails(binding: TariffItemBinding, tariff: TariffItems.TariffItem) {
             // An unavailable tariff shows the shared unavailable string in place of its name.
-            name.text =
-                if (tariff.isUnavailable) root.context.getString(Strings.unavailable) else tariff.name
+            binding.name.text = if (tariff.isUnavailable) {
+                binding.root.context.getString(Strings.unavailable)
+            } else tariff.name
             // The button is shown only for an available tariff that has details; an available
             // tariff without details gets GONE.
-            tariffDetailsButton.visibility = if (tariff.isUnavailable || !tariff.hasDetails) {
-                View.GONE
-            } else View.VISIBLE
-            bindTariffSelection(this)
-            bindClickListeners(this, tariff)
+            binding.tariffDetailsButton.visibility =
+                if (tariff.isUnavailable || !tariff.hasDetails) View.GONE else View.VISIBLE
         }
 
         private fun bindTariffSelection(
             binding: TariffItemBinding
         ) {
-            // the tariff counts as selected while no pass is selected
-            val passes = differ.currentList.filterIsInstance<TariffItems.Pass>()
-            // With passes A unselected and B selected, the tariff row is unchecked. With no passes
-            // at all, any is false, so the tariff row is checked.
-            if (!passes.any { it.isSelected }) {
+            if (isTariffSelected()) {
                 binding.selectionIndicator.isChecked = true
                 binding.root.background = ResourcesCompat.getDrawable(
                     binding.root.resources,
@@ -259,7 +389,7 @@
             tariff: TariffItems.TariffItem
         ) {
             // The row click fires regardless of availability. The details click passes the tariff
-            // bound at the time of binding.
+            // bound at the time of binding, so the listeners are renewed on every bind.
             binding.root.onClick {
                 onTariffPressed.invoke()
             }
